Once an input field is marked as wrong, the error background stays until the calling code clears it, so a user who is already correcting the value still sees the error. Let a form opt in, per field, to having the error look go away as soon as the text changes. Fields that do not opt in must behave exactly as they do today.

showError(true) puts errorBackground on the field, and nothing in the field reacts to the text afterwards. The look therefore says "the last check failed", not "this value is wrong", and it lasts until someone calls showError again or changes the background some other way. The validation activity calls showError(true) and showError(false) on documentNumberField and several others, so each form has to decide for itself when an error is out of date. The field is the one place that always knows its text has changed.

I add a flag that starts false, with a getter and a setter beside the existing state, and override onTextChanged. A TextWatcher registered in the constructor would also work, but it means an extra object and a callback on every field, including those that never opt in. I also considered a separate "error is showing" boolean. Both showError and enable would have to maintain it, and any direct setBackground call would leave it wrong. Comparing getBackground() with errorBackground asks the view itself, and the clearing goes through showError(false), the call that forms already use, so the option adds no new way of leaving the error state.

Take a field holding "1234" with showError(true) applied. If the user types 5, the text becomes "12345" and today the background is still errorBackground. With the option on, onTextChanged arrives with lengthBefore 0 and lengthAfter 1, the background matches errorBackground, and showError(false) runs. With the option off, the first condition fails and the error stays as it does now. If the field shows disabledBackground, the comparison fails and a text change leaves that look alone.

Construction order needs care. The platform can call onTextChanged from the superclass constructor when the layout supplies initial text, before errorBackground is assigned. The flag still has its default value of false at that moment, and because it is tested first, the backgrounds are never compared that early. Calling super.onTextChanged first keeps the platform's own handling in place. A programmatic setText counts as a change too, which I think is right, since the rejected value has been replaced; the comment on the flag says so. A form that validates inside a watcher's own onTextChanged would probably have its error cleared straight after, so live checks belong in afterTextChanged.

Turning the option on while an error is showing does not touch the background; the next text change does. Tests should pin down four cases: option off keeps the error after an append, option on clears it after an append and after a deletion, a disabled look survives a text change, and a second showError(true) after clearing shows the error again. Inflating a field with preset text is also worth a test, because it exercises the early callback.

@@ -43,6 +43,11 @@
      */
     public boolean enabled = false;
     /**
+     * When true, the error background goes away on the next text change, whether typed, pasted or
+     * set by code. Starts false, which leaves clearing the error to the caller.
+     */
+    public boolean clearErrorOnInput = false;
+    /**
      * Holds at most one listener: setOnTextListener replaces it, and passing null turns the
      * callbacks off.
      */
@@ -71,6 +76,28 @@
         errorBackground = AppCompatResources.getDrawable(getContext(), R.drawable.visanet_rounded_error_corners_bg_white);
         disabledBackground = AppCompatResources.getDrawable(getContext(), R.drawable.visanet_rounded_corners_input_disable_gray);
 
+    }
+
+    public boolean isClearErrorOnInput() {
+        return this.clearErrorOnInput;
+    }
+
+    /**
+     * Only later text changes are affected: an error already showing stays until the text changes.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The superclass constructor can call this before the backgrounds exist. The flag is still
+        // false then, so it has to be tested first.
+        if (clearErrorOnInput && getBackground() == errorBackground) {
+            showError(false);
+        }
     }
 
     public void showError(boolean v) {
